The category ads list never learns that it has run out of ads. Once a page comes back empty, every further scroll to the bottom still shows the footer spinner and asks the server for yet another page, and the page number keeps climbing. A scroll can also fire again while the previous page request is still pending. The same page is then requested twice, its ads show up twice, and the next page is skipped. Scrolling should stop asking for pages once the end is reached and while a request is pending. Pull-to-refresh should start over normally.

The activity keeps one counter, `page`, for the next page to request. The first request in `onCreate` passes a literal 1. `onSuccess` hides the progress wheels, shows the "not found" text only when page 1 is empty, appends everything else, and then always does `page++`. `onFailure` shows a toast and hides the indicators without touching `page`. The refresh runnable sets `page` back to 1, clears the adapter and requests again.

The scroll listener is the weak spot. Its `onLoadMore` unconditionally makes the footer visible and calls `getAllAdsInCategory(page, ...)`. It has no memory of whether the category has been exhausted, and no memory of whether a request is already pending. The comment above `page++` even spells out the current behaviour: after an empty page 3, the next scroll asks for page 4. So the end of the data is recognised in `onSuccess`, because an empty list does reach it, but nothing records that fact.

Here is one example under the present lines. Page 1 returns two ads and page 2 returns an empty list. After that, `page` is 3. Each further scroll to the bottom, if the helper fires again, shows the footer and requests page 3, then page 4, and so on. These are pointless network calls that never produce a row. A second example covers duplicates. The user reaches the bottom, `onLoadMore` fires and page 2 is requested. Before the response arrives, the helper fires again, and page 2 is requested a second time, because `page` only advances in `onSuccess`. Both responses append, so the page-2 ads appear twice. `page` also jumps to 4, and page 3 is never loaded.

I want two pieces of state next to `page`. The first is `loading`, which is true from the moment a request is sent until `onSuccess` or `onFailure` runs. The second is `lastPageReached`, which is set when a response comes back empty. `onLoadMore` returns immediately if either is set. Otherwise it sets `loading` and proceeds as today. With these, the first example stops after page 2: `lastPageReached` becomes true, further scrolls do nothing, the footer stays hidden, and `page` rests at 3. In the second example, the second trigger is ignored, so page 2 is requested once and appended once.

I could have hung this on the page counter itself, for example by setting `page` to some sentinel value when the data runs out. I prefer not to. The counter is public and read from outside. Today a test waits for `page > 1` and for `page == 3` after an empty later page. Changing what `page` means, or making it stop advancing, would break those expectations for no gain. So `page++` still runs after every success, empty or not. Only the comment above it changes, so that it no longer promises a request for page 4.

I also considered letting `EndlessScrollHelper` know about the end of the data, for instance by detaching it. The helper lives elsewhere. The only interface I rely on is the `OnLoadMoreListener` callback, so guarding inside that callback is the contained choice. It also survives a refresh without reattaching anything.

The refresh path has to cooperate. It already sets `page = 1` and clears the adapter. It must also clear `lastPageReached`, or a category that ended once could never page again after a refresh. It must set `loading` before its request so a scroll during the reload does not ask for page 1 in parallel. The 2000 ms delay means the flags change only when the runnable actually runs, right next to the request it protects. The comment above the runnable gets the extra reset added.

`onCreate` also marks the first request as loading. Without that, a quick scroll before page 1 arrives would go through the guard and request page 1 a second time, because `page` is still 1. The comment there says the literal 1 matches the starting value of `page`, which stays true. I extend it to explain the flag.

`onFailure` must clear `loading`. Otherwise one failed request would block scrolling forever. Its javadoc says the next scroll or refresh asks for the same page again, and that only holds if the flag is released, so I add a sentence saying so. A failure does not set `lastPageReached`, because a failed page says nothing about whether more data exists.

There are some edge cases. If page 1 itself is empty, `lastPageReached` is set as well. That is correct: the "not found" text is shown, and there is nothing to page through. A refresh clears the flag and tries again from page 1. A short but non-empty page does not mark the end, because the page size is not known here, so the end is still detected by the first empty response. That costs one extra request compared with knowing the page size, but never hides real data. There is one remaining overlap: a refresh fired while a scroll request is pending. The older response may arrive first and clear `loading` early, and it may also append rows after the adapter was cleared. That stale-response problem exists today and is not made worse here. Fixing it would need a way to tell responses apart, which the single-callback design does not offer.

Nothing visible to callers changes in name or type. `page`, `adapter`, `notFoundText`, `swipeRefresh` and the progress wheels keep their meaning. The "not found" text still appears only when page 1 is empty. The only additions are two public boolean fields, in the same style as the existing public state. Intents from other screens still carry `category_id` and `category_name` exactly as before.

A test should pin down the following. After an empty later page, a further scroll to the bottom sends no request, `page` stays where it was, and the footer wheel stays gone. Two load-more triggers before a response produce one request and no duplicated rows. After a failure, the next scroll does request the same page. After a pull-to-refresh following the end of data, scrolling pages again from 2. The existing expectation that `page` reaches 3 after an empty second page must still hold.

@@ -64,6 +64,16 @@
      * successful response, and is set back to 1 on refresh.
      */
     public int page = 1;
+    /**
+     * True while a page request is on its way, from the moment it is sent until onSuccess or
+     * onFailure runs. Scrolling does not send another request while this is set.
+     */
+    public boolean loading = false;
+    /**
+     * Set once a response comes back empty, which means the category has no more pages. Scrolling
+     * stops asking for pages until a refresh clears it.
+     */
+    public boolean lastPageReached = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -104,9 +114,10 @@
 
         // The scroll listener only reads adsLoader when it fires, so building the list before the
         // client exists is fine. The first request passes a literal 1, which matches the starting
-        // value of page.
+        // value of page. It counts as loading, so an early scroll does not ask for page 1 again.
         initList();
         adsLoader = new AdsApiClient<>(this);
+        loading = true;
         adsLoader.getAllAdsInCategory(1, "free", categoryId, this);
 
         titleText.setText("دسته بندی " + categoryName);
@@ -157,6 +168,11 @@
         scrollHelper.attach(adsRecyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignores the scroll while a request is still on its way, so the same page is not
+                // asked for twice, and once an empty page has shown there is nothing more.
+                if (loading || lastPageReached) return;
+
+                loading = true;
                 footerProgress.setVisibility(View.VISIBLE);
                 // Reuses page, which onSuccess has already advanced, so after page 1 arrives
                 // this asks for page 2.
@@ -172,17 +188,20 @@
             @Override
             public void onRefresh() {
 
-                // Waits 2000 ms on the main thread before reloading. It then clears the adapter
-                // and sets page to 1, so onSuccess treats the response as a first page again.
+                // Waits 2000 ms on the main thread before reloading. It then clears the adapter,
+                // sets page to 1 and forgets that the last page was reached, so onSuccess treats
+                // the response as a first page again and scrolling can page once more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         page = 1;
+                        lastPageReached = false;
                         footerProgress.setVisibility(View.GONE);
                         mainProgress.setVisibility(View.GONE);
                         adapter.clear();
 
+                        loading = true;
                         adsLoader.getAllAdsInCategory(page, "free", categoryId, CategoryAdsActivity.this);
                     }
                 }, 2000);
@@ -192,6 +211,7 @@
 
     @Override
     public void onSuccess(final List<Ads> ads) {
+        loading = false;
         mainProgress.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -206,8 +226,12 @@
             adapter.addAds(ads);
         }
 
-        // Moves forward after every success, including an empty page. For example, after an empty
-        // page 3, the next scroll asks for page 4.
+        // An empty page means the category has nothing further, so scrolling stops asking for
+        // more until a refresh starts again from page 1.
+        if (ads.isEmpty()) lastPageReached = true;
+
+        // Still moves forward after every success, including an empty page, but after an empty
+        // page 3 no scroll request follows; only a refresh asks again, for page 1.
         page++;
     }
 
@@ -222,10 +246,12 @@
     }
 
     /**
-     * Leaves page unchanged, so the next scroll or refresh asks for the same page again.
+     * Leaves page unchanged, so the next scroll or refresh asks for the same page again. It clears
+     * loading so that this retry is not ignored, and does not mark the last page as reached.
      */
     @Override
     public void onFailure(int errorCode) {
+        loading = false;
         Toast.makeText(this, R.string.error_api, Toast.LENGTH_SHORT).show();
         mainProgress.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
